Switching between the All, Picked and Favourites tabs on the pattern palette screen starts a fresh copy of the screen and closes the current one. The activity that opened the screen therefore gets a cancelled result as soon as a tab is tapped. When the user then presses add-colour in the new copy, the chosen colour is returned to nobody. Tab switches should refresh the palette inside the screen that is already open. Add-colour and back should then reach the original caller whichever tab is showing, and each category should be loaded the same way.

Today the three category tabs each build an Intent that carries "move" and a new "color" value. Each one calls startActivity on this same class and then finish(). The comment on the pick listener already records the consequence: because the restart does not go through a for-result call, the new instance's setResult never reaches whoever started the original. The original instance finishes without setting a result, so its caller receives a cancellation at the moment of the tab tap. From then on, add-colour calls setResult(RESULT_OK, i) with "color" set to getColorItem() and finishes, but that result is delivered nowhere.

The rest of the program shows why this has not been more visible. The caller side reads PatternColorPaintBitmap.setColor directly when a pattern colour screen was open and setColor is not null, and it clears it by setting it to null. That is probably a workaround for exactly this lost result. It only works because setColor is static, and the comment on that field says as much. The screen's own contract, however, is the result Intent, and that contract breaks on the first tab tap.

A second effect of the restart is that the back stack and transitions churn for what is only a data refresh. Every switch re-decodes the E2 (and possibly E3) images from disk, builds a new PaintData and scales the bitmaps again. Nothing about the pictures changes between categories, so the obvious fix is to keep the instance and swap only the palette.

What a category actually determines is small. It decides which Read method fills Obj, which gives itemscolor, itemsname and itemscode. It also decides the COLORS list of "#RRGGBB" strings built from itemscolor and which tab gets the darker "#2c2c2c" background. All of that currently lives inline in onCreate. I plan to move it into one private method, showCategory. It sets ColorKEY, runs exactly one Read method, copies the arrays out of Obj, clears and refills COLORS, marks the active tab and calls listview.setAdapter(mAdapter) so the horizontal list rebuilds its pages. onCreate calls it once with the "color" extra after the views are found, and listview becomes a field so the method can reach it.

Clearing COLORS before refilling matters. It is an instance field that starts empty, and onCreate only ever appended to it because it ran once per instance. With in-place switching, appending would mix categories. The page adapter, GridViewCustomAdapter, takes a shallow clone of COLORS when it is built. That means pages that already exist would keep showing the old category even after COLORS changes. This is why I reset the list with setAdapter rather than relying only on the list noticing the change. The horizontal list probably drops its cached child views and asks mAdapter.getView again for each page, which builds new grid adapters from the refilled COLORS. That assumption about the list still has to be checked on a device, but setAdapter is the one call this file already uses on it.

The pick state needs thought. colorIndex is an absolute index into the parallel arrays, and those arrays are replaced on a switch. Leaving colorIndex at, say, 89 after moving from ALL to a FAV list of five would make the favourite button either do nothing or act on whatever row now sits at that position. Today the restart gives a new instance with colorIndex 0, an untinted add-favourite icon and the name line from the layout. To keep that behaviour, the tab listeners go through a small switchCategory helper. It calls showCategory, sets colorIndex back to 0, re-tints the icon with changeColor(bitmapAddFav, Color.argb(0,0,0,0)) exactly as onCreate does, and clears colorName. The first load in onCreate skips that reset, so the initial name text from the layout is left alone. setColor stays untouched, as it is across a restart today. Add-colour after a switch therefore still returns the colour picked earlier, until a new swatch is clicked.

I also want one way of turning rows into an ArraysCollection. ReadFAVMenu, ReadPickMenu and ReadMainMenu each repeat the same six-array loop. They differ only in which sqLiteHelper query they call: getFavColors("YES"), getPickColors("YES") or getAllColors(). Now that these run repeatedly inside one instance, I plan to route all three through a private buildCollection(List<ColorTable>). Each public Read method keeps its name and return type and still stores its result in Obj, so the "exactly one Read before taking arrays from Obj" rule in showCategory still holds. The fourth array is still filled from GetMap and returned as codes, and that note moves onto the shared builder. ColorsWheelFix extends this class, so the public method names must not change, and they don't.

I considered making the tabs call startActivityForResult and forwarding the result back through the chain. That would keep the restart and only patch the symptom. Every switch would still add an activity and decode the images again, and a chain of several switches would need each link to forward results correctly. Loading in place removes the problem instead.

The tab backgrounds move into showCategory with the same colours as before: "#2c2c2c" for the active tab and "#3b3b3b" for the other two. Any value other than ALL or PICK still falls through to favourites. The marking stays inside a try that swallows exceptions, as the old inline block did, so a missing view cannot stop the palette from loading. The data load itself stays outside any try, just as the inline read in onCreate was, so a database failure behaves as before.

Take an example where the screen is opened with color=ALL, the database holds 170 colours and there are 5 favourites. Today, tapping the favourites tab finishes the first instance, so the opener gets RESULT_CANCELED at once. A new instance shows (5+83)/84 = 1 page. Picking the swatch "#3CB371" and pressing add-colour calls setResult with "#3CB371" on an instance nobody waits on. With the new lines, the same instance re-reads the favourites, and COLORS goes from 170 entries to 5. The list resets to one page, colorIndex becomes 0 and the FAV tab turns "#2c2c2c". Add-colour then delivers RESULT_OK with "color" = "#3CB371" and the original "move" value to the opener.

Now take ALL with 170 colours where the user clicks page 1, cell 5. colorIndex becomes 89 and the icon is tinted. Switching to PICK with, for example, 40 picked colours now gives one page. colorIndex is 0, the icon is untinted and the name line is cleared. setColor still holds the hex from cell 89. Pressing favourite right away acts on the first picked colour, exactly what a fresh instance does today. On an empty favourites list, itemsname.length is 0, so the favourite button's existing early return still covers it.

Nothing changes for code that reads this screen from outside. KEY is still only passed back through CallSlider and add-colour, so its comment stays true. onBackPressed still sets RESULT_CANCELED, and after a switch that now actually reaches the opener. The addColor comment about setColor being null if no swatch was ever clicked is still accurate. The file header, the setColor comment and the colorIndex comment all describe the restart or the reset, so they need rewording.

A test should pin down several things. After switching from one category to another on the same instance, getColorItem still returns the earlier pick, for instance "#3CB371", and COLORS has the new category's length, not the sum of both. colorIndex is 0 after the switch. Pressing add-colour after a switch finishes the same instance with RESULT_OK and the expected "color" extra. A second test could load FAV twice and check that COLORS does not double. The existing check that onBackPressed still behaves is untouched.

@@ -4,9 +4,9 @@
  * swatch stores its hex in the static setColor, tints the add-favourite icon with it and shows the
  * colour's name and code. The add-colour button returns that hex to the caller as the result. The
  * favourite button writes the colour to the database as a favourite and sends it to the server on
- * a background task. The category tabs restart this activity with a different "color" extra, and
- * they reuse the "move" extra unchanged. colorIndex, setColor and the parallel item arrays are the
- * state shared between the grid click handler and these buttons.
+ * a background task. The category tabs reload the palette in place, so the activity that started
+ * this screen still receives the add-colour result after a switch. colorIndex, setColor and the
+ * parallel item arrays are the state shared between the grid click handler and these buttons.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
@@ -73,7 +73,8 @@
 	int w;
 	/**
 	 * Absolute index into the item arrays, set by a swatch click; it starts at 0, so pressing
-	 * favourite before any pick acts on the first item.
+	 * favourite before any pick acts on the first item. A tab switch sets it back to 0, because the
+	 * arrays it indexes are replaced.
 	 */
 	int colorIndex;
 	/**
@@ -102,12 +103,13 @@
 	 private Bitmap bitmapAddFav;
 	 private Bitmap imgB;
 	 /**
-	  * Static, so it outlives this instance: after a tab switch restarts the activity, add-colour
-	  * still returns the colour picked before the restart until a new swatch is clicked.
+	  * Static, so it outlives this instance: add-colour still returns a colour picked in an earlier
+	  * visit to this screen, or in another category, until a new swatch is clicked.
 	  */
 	 static String setColor;
 	 SaveData savedata;
 	 TextView colorName;
+	 HorizontalListView listview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,25 +182,7 @@
          
 		Runtime.getRuntime().gc(); System.gc();
 		
-		// Each Read method stores its result in Obj, so exactly one must run before the item
-		// arrays are taken from it. Any value other than ALL or PICK falls through to favourites.
-		if(ColorKEY.equalsIgnoreCase("ALL"))
-		{ ReadMainMenu();	}
-		else if(ColorKEY.equalsIgnoreCase("PICK"))
-		{ ReadPickMenu();	}
-		else {ReadFAVMenu();}
-	    itemscolor=Obj.getColors();
-	  	itemsname=  Obj.getNames();
-	  	itemscode=  Obj.getCodes();
-	  	
-	  	
-	  	System.out.println("numbers of items :"+itemscolor.length);
-	  	
-	  	for(int b=0;b<itemscolor.length;b++)
-		{COLORS.add(String.format("#%06X", (0xFFFFFF & Long.valueOf(itemscolor[b]))));}
-		
-	  	HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
-		listview.setAdapter(mAdapter);
+	  	listview = (HorizontalListView) findViewById(R.id.listview);
 		CallSlider = (Button) findViewById(R.id.button1);
 		CallSlider.setOnClickListener(new OnClickListener() {
 
@@ -219,32 +203,12 @@
 			removeItem = (RelativeLayout) findViewById(R.id.removebg); 
 			colorName=(TextView) findViewById(R.id.TextColorName);
 		}catch(Exception w){}
+		// The first category comes from the "color" extra; the tabs below reload in place.
+		showCategory(ColorKEY);
 		try{
-			// The active category gets a background that differs from the other two tabs.
-			if(ColorKEY.equalsIgnoreCase("ALL"))
-			{	   allItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-			       favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-			       pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));   }
-			else if(ColorKEY.equalsIgnoreCase("PICK"))
-			{	allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));   
-				pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));   
-				favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));}
-			else {allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
- 			     pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-			     favItem.setBackgroundColor(Color.parseColor("#2c2c2c"));}
-			
+			// The tabs stay inside this instance, so setResult still reaches whoever started it.
 			pickItem.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("move",  KEY);
-					i.putExtra("color", "PICK");
-					// The restart goes through startActivity and not for-result, so the new
-					// instance's setResult does not reach whoever started this one.
-					i.setClass(PatternColorPaintBitmap.this,PatternColorPaintBitmap.class);
-					startActivity(i);finish();
-					allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-					pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-					favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));}});
+				public void onClick(View v) {switchCategory("PICK");}});
 			
 			removeItem.setOnClickListener(new OnClickListener() {
 				// Only hides the panel; the picked colour and colorIndex stay as they were.
@@ -297,140 +261,118 @@
 			favItem.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					System.out.println("fav Add");
-					Intent i = new Intent();
-					i.putExtra("move",  KEY);
-					i.putExtra("color", "FAV");
-					i.setClass(PatternColorPaintBitmap.this,PatternColorPaintBitmap.class);
-					startActivity(i);finish();}});
+					switchCategory("FAV");}});
 			allItem.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("move",  KEY);
-					i.putExtra("color", "ALL");
-					i.setClass(PatternColorPaintBitmap.this,PatternColorPaintBitmap.class);
-					startActivity(i);finish();}});}catch(Exception o){}
+				public void onClick(View v) {switchCategory("ALL");}});}catch(Exception o){}
 	
 	}
 	 /**
-	  * Reads the favourite rows into six arrays of equal length that share one index per row. The
-	  * fourth array, returned as codes and shown as the colour code, is filled from GetMap.
+	  * Loads one category into the item arrays and COLORS and rebuilds the palette pages without
+	  * restarting the activity. Any value other than ALL or PICK falls through to favourites.
+	  */
+	 private void showCategory(String category)
+	 {
+		ColorKEY = category;
+		// Each Read method stores its result in Obj, so exactly one must run before the item
+		// arrays are taken from it.
+		if(ColorKEY.equalsIgnoreCase("ALL"))
+		{ ReadMainMenu();	}
+		else if(ColorKEY.equalsIgnoreCase("PICK"))
+		{ ReadPickMenu();	}
+		else {ReadFAVMenu();}
+	    itemscolor=Obj.getColors();
+	  	itemsname=  Obj.getNames();
+	  	itemscode=  Obj.getCodes();
+	  	System.out.println("numbers of items :"+itemscolor.length);
+	  	
+	  	// COLORS is refilled, not appended to, so one category never mixes with the last.
+	  	COLORS.clear();
+	  	for(int b=0;b<itemscolor.length;b++)
+		{COLORS.add(String.format("#%06X", (0xFFFFFF & Long.valueOf(itemscolor[b]))));}
+		
+		try{
+			// The active category gets a background that differs from the other two tabs.
+			if(ColorKEY.equalsIgnoreCase("ALL"))
+			{	allItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
+				favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+				pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));}
+			else if(ColorKEY.equalsIgnoreCase("PICK"))
+			{	allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+				pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
+				favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));}
+			else {allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+				pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+				favItem.setBackgroundColor(Color.parseColor("#2c2c2c"));}
+		}catch(Exception o){}
+		
+		// Each page clones COLORS when it is built, so the pages are rebuilt from the new list.
+		listview.setAdapter(mAdapter);
+	 }
+	 /**
+	  * Tab handler: loads the category and starts the pick display over, as a fresh screen does.
+	  * setColor is kept, so add-colour still returns the last picked colour.
+	  */
+	 private void switchCategory(String category)
+	 {
+		showCategory(category);
+		colorIndex=0;
+		imgB = changeColor(bitmapAddFav, Color.argb(0,0,0,0));
+		ivaddfav.setImageBitmap(imgB);
+		colorName.setText("");
+	 }
+	 /**
+	  * Reads the favourite rows, those returned by getFavColors("YES"), into Obj.
 	  */
 	 public  ArraysCollection ReadFAVMenu()
 	  {
-	    //read db
-				int i=0;
-				List<ColorTable> catlist=sqLiteHelper.getFavColors("YES");
-				
-				// Each array is sized to the list, so i never runs past the end.
-				String[] MenuArray1= new String[catlist.size()]; 
-		    	String[] MenuArray2= new String[catlist.size()];
-		    	String[] MenuArray3= new String[catlist.size()];
-		    	String[] MenuArray4= new String[catlist.size()];
-
-                String[] MenuArray5= new String[catlist.size()]; 
-		    	String[] MenuArray6= new String[catlist.size()];
-		    	
-		    	//loop all data 
-				for(ColorTable data:catlist)
-		    	  {
-					String GetI=data.GetID();
-		    		String GetNam= data.GetName();
-		    		String GetColo = data.GetValue();
-		    		String GetMA = data.GetMap();
-		    		String Getfa = data.GetFav();
-		    		String GetPick = data.getPick();
-		    		MenuArray1[i]=GetI;
-		    		MenuArray2[i]=GetNam;
-		    		MenuArray3[i]=GetColo;
-		    		
-		    		MenuArray4[i]=GetMA;
-                    MenuArray5[i]=Getfa;
-		    		MenuArray6[i]=GetPick;
-		    		     		
-		    		i++;
-		    	   } 
-				
-		    	   	Obj = new ArraysCollection(MenuArray1,MenuArray2,MenuArray3,MenuArray4,MenuArray5,MenuArray6);
-            	   	return Obj;
-            	   	}
+		Obj = buildCollection(sqLiteHelper.getFavColors("YES"));
+		return Obj;
+	  }
 	 /**
 	  * Same building as ReadFAVMenu but over rows from getPickColors("YES").
 	  */
 	 public  ArraysCollection ReadPickMenu()
 	  {
-	    //read db
-				int i=0;
-				List<ColorTable> catlist=sqLiteHelper.getPickColors("YES");
-				
-				String[] MenuArray1= new String[catlist.size()]; 
-		    	String[] MenuArray2= new String[catlist.size()];
-		    	String[] MenuArray3= new String[catlist.size()];
-		    	String[] MenuArray4= new String[catlist.size()];
-
-                String[] MenuArray5= new String[catlist.size()]; 
-		    	String[] MenuArray6= new String[catlist.size()];
-		    	
-		    	//loop all data 
-				for(ColorTable data:catlist)
-		    	  {
-					String GetI=data.GetID();
-		    		String GetNam= data.GetName();
-		    		String GetColo = data.GetValue();
-		    		String GetMA = data.GetMap();
-		    		String Getfa = data.GetFav();
-		    		String GetPick = data.getPick();
-		    		MenuArray1[i]=GetI;
-		    		MenuArray2[i]=GetNam;
-		    		MenuArray3[i]=GetColo;
-		    		
-		    		MenuArray4[i]=GetMA;
-                    MenuArray5[i]=Getfa;
-		    		MenuArray6[i]=GetPick;
-		    		     		
-		    		i++;
-		    	   } 
-				
-		    	   	Obj = new ArraysCollection(MenuArray1,MenuArray2,MenuArray3,MenuArray4,MenuArray5,MenuArray6);
-  	   	return Obj;
-  	   	}
+		Obj = buildCollection(sqLiteHelper.getPickColors("YES"));
+		return Obj;
+	  }
 	 /**
 	  * Same building again over every colour row; this is the source used for the ALL tab.
 	  */
 	 public ArraysCollection ReadMainMenu()
 	 {
-		                //read db
+		Obj = buildCollection(sqLiteHelper.getAllColors());
+		return Obj;
+	 }
+	 /**
+	  * Turns one list of colour rows into six arrays of equal length that share one index per row.
+	  * The fourth array, returned as codes and shown as the colour code, is filled from GetMap.
+	  */
+	 private ArraysCollection buildCollection(List<ColorTable> catlist)
+	 {
 				int i=0;
-				List<ColorTable> catlist=sqLiteHelper.getAllColors();
+				// Each array is sized to the list, so i never runs past the end.
+				String[] MenuArray1= new String[catlist.size()];
+				String[] MenuArray2= new String[catlist.size()];
+				String[] MenuArray3= new String[catlist.size()];
+				String[] MenuArray4= new String[catlist.size()];
+				String[] MenuArray5= new String[catlist.size()];
+				String[] MenuArray6= new String[catlist.size()];
 				
-				String[] MenuArray1= new String[catlist.size()]; 
-		    	String[] MenuArray2= new String[catlist.size()];
-		    	String[] MenuArray3= new String[catlist.size()];
-		    	String[] MenuArray4= new String[catlist.size()];
-                String[] MenuArray5= new String[catlist.size()]; 
-		    	String[] MenuArray6= new String[catlist.size()];
-		    	
-		    	//loop all data 
+				//loop all data
 				for(ColorTable data:catlist)
-		    	  {
-					String GetI=data.GetID();
-		    		String GetNam= data.GetName();
-		    		String GetColo = data.GetValue();
-		    		String GetMA = data.GetMap();
-		    		String Getfa = data.GetFav();
-		    		String GetPick = data.getPick();
-		    		MenuArray1[i]=GetI;
-		    		MenuArray2[i]=GetNam;
-		    		MenuArray3[i]=GetColo;
-		    		MenuArray4[i]=GetMA;
-                    MenuArray5[i]=Getfa;
-		    		MenuArray6[i]=GetPick;
-		    		i++;
-		    	   } 
+				{
+					MenuArray1[i]=data.GetID();
+					MenuArray2[i]=data.GetName();
+					MenuArray3[i]=data.GetValue();
+					MenuArray4[i]=data.GetMap();
+					MenuArray5[i]=data.GetFav();
+					MenuArray6[i]=data.getPick();
+					i++;
+				}
 				
-		    	   	Obj = new ArraysCollection(MenuArray1,MenuArray2,MenuArray3,MenuArray4,MenuArray5,MenuArray6);
-		    	   	return Obj;
-		    	   	
-		    	   	}
+				return new ArraysCollection(MenuArray1,MenuArray2,MenuArray3,MenuArray4,MenuArray5,MenuArray6);
+	 }
 	 /**
 	  * Fire-and-forget: it always returns null and nothing is done on completion.
 	  */
